The open-swipe bookkeeping in the swipeable order lists goes wrong when rows are rebound. If the open row scrolls away and comes back on a different holder, the adapter forgets which holder shows it. A later swipe on another row then leaves two rows open. Swiping the already-open row again closes it while the adapter still counts it as open. Replacing the whole list through the base adapter also keeps the old open position, which now points at whatever order sits there. At most one row should ever be open, and the open row should be the one the adapter thinks it is.

The adapter tracks one open row as a pair: `pendingPosition` and `pendingHolder`. The position decides whether a freshly bound row is drawn open. The holder is what `closePendingSwipe` acts on when another row is swiped or the state is cleared. The two only stay useful while the holder really is the one showing the pending position. Today nothing keeps them in step once RecyclerView reuses holders.

In `onBindViewHolder`, the only rule covers the pending holder being bound to some other position. In that case `pendingHolder` is set to null and `pendingPosition` is kept. The opposite case is not handled. When the pending position is bound again on a different holder, that holder is not recorded. Take row 3 swiped open on holder A. After scrolling, A is rebound to row 12, so `pendingHolder` becomes null. Scrolling back binds row 3 on holder B. The subclass checks `isPositionPending(3)` and probably draws B open, but `pendingHolder` stays null. If the user now swipes row 5 on holder C, `onSwipeTriggered` calls `closePendingSwipe` with a null holder and closes nothing. Rows 3 and 5 are both open on screen, while the adapter believes only row 5 is. Under the new rule, binding row 3 on B sets `pendingHolder = B`, so swiping row 5 closes B before C becomes the pending row.

The recycled side needs one more step. When the pending holder is bound to a non-pending position, the holder is forgotten, but its open state is not closed by the base class. The subclass probably redraws the row closed when it is not pending. The base comment promises exactly that ("shows its swipe closed unless it is the pending one"), so the base should make it true itself. It should close that holder before dropping it. Calling `closeSwipe` on a holder that is already closed should be harmless for a `SwipeClosable`, though that still has to be checked in the holder classes.

The second flaw is in `onSwipeTriggered`. It always calls `closePendingSwipe()` first, even when the swiped holder is the pending holder itself. If row 3 is open on holder A and the user swipes A again, the adapter closes A, then stores position 3 and holder A as pending again. The row is drawn closed while `isPositionPending(3)` answers true. The next rebind would pop it open again for no visible reason. The fix is to skip the close when `holder == pendingHolder`. I prefer this over comparing positions: with the bind rule above, the holder is now a reliable identity for the open row, and positions can shift through inserts and removals. A different holder for the same position can only be stale, and closing that stale holder is what we want.

To close an arbitrary holder, and not only the pending one, I split the instance check into a small static helper that takes the holder. `closePendingSwipe` then delegates to it. The helper is private, so no caller is affected, and the `SwipeClosable` check stays in one place.

The third flaw is `submitList` in the base class. It clears and refills `items` and calls `notifyDataSetChanged()`, but leaves `pendingPosition` and `pendingHolder` as they were. After a reload, position 3 holds a different order, yet it would be bound open. Actions tied to the open row would then apply to the wrong order. `OrderListAdapter` already calls `clearSwipeState()` before `super.submitList(list)`, which shows the intended behaviour. The base should do the same so other subclasses get it too. For `OrderListAdapter` this means `clearSwipeState` runs twice. The second call finds `pendingHolder` null and `pendingPosition` already -1, so it changes nothing. `clearItems` already clears first, so the two whole-list resets now behave the same way.

I leave `insertItem` and `removeItem` as they are. They shift or clear `pendingPosition` correctly. RecyclerView keeps the same holder for a row that only moves, so `pendingHolder` stays right there. `updateItem` replaces the order at a position and rebinds it. If that is the pending row it stays open, which matches the rest of the code's view that the open row is a position. The new bind rule only confirms the holder there. `reinsertDetachedItem` already clears the state and rebinds the old position, and its behaviour does not change.

I also correct the field comment for `pendingHolder`. After this change it means the holder currently showing the pending position, and that is what `closePendingSwipe` depends on.

Tests should pin down several cases. Binding the pending position on a new holder makes that holder pending, and a later swipe elsewhere closes it. Binding the pending holder to another position closes it and nulls it while keeping `pendingPosition`. Swiping the pending holder again does not call `closeSwipe` on it. `submitList` on the base leaves `pendingPosition` at -1 and closes the holder that was open. `isPositionPending` after a reload should be false for every position.

@@ -21,7 +21,10 @@
     /** Whether a row tap opens the order (home lists). */
     public boolean shouldNavigate = false;
 
-    /** The position whose swipe is open, or -1, and its holder. */
+    /**
+     * The position whose swipe is open, or -1, and the holder currently showing it. When the open
+     * row is bound again on another holder, that holder takes over.
+     */
     public int pendingPosition = -1;
     public RecyclerView.ViewHolder pendingHolder;
 
@@ -54,7 +57,12 @@
     /** Base binding: a row bound anew shows its swipe closed unless it is the pending one. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position != pendingPosition && holder == pendingHolder) {
+        if (isPositionPending(position)) {
+            // The open row may come back on a fresh holder; that one is the row to close later.
+            pendingHolder = holder;
+        } else if (holder == pendingHolder) {
+            // A holder recycled away from the open row must not carry the open swipe along.
+            closeSwipe(holder);
             pendingHolder = null;
         }
     }
@@ -65,7 +73,10 @@
 
     /** A row swiped open becomes the pending one; an earlier open row closes. */
     public void onSwipeTriggered(int position, RecyclerView.ViewHolder holder) {
-        closePendingSwipe();
+        if (holder != pendingHolder) {
+            // Swiping the row that is already open must not close it again.
+            closePendingSwipe();
+        }
         pendingPosition = position;
         pendingHolder = holder;
         swipeConsumed = true;
@@ -79,8 +90,12 @@
     }
 
     private void closePendingSwipe() {
-        if (pendingHolder instanceof SwipeClosable) {
-            ((SwipeClosable) pendingHolder).closeSwipe();
+        closeSwipe(pendingHolder);
+    }
+
+    private static void closeSwipe(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SwipeClosable) {
+            ((SwipeClosable) holder).closeSwipe();
         }
     }
 
@@ -93,7 +108,9 @@
         }
     }
 
+    /** A new list replaces the rows; an open row would otherwise point at whatever order now sits there. */
     public void submitList(List list) {
+        clearSwipeState();
         items.clear();
         if (list != null) {
             items.addAll(list);
